The post comment paging source always emits every comment the service returns. There is no way to keep out comments that the user should not see, such as ones they have hidden. Filtering further down the line can leave an empty page, which looks like a post without comments.

Let whoever creates the source optionally supply the ids of comments to hide. Those comments must never appear, and older visible comments must stay reachable. A run of entirely hidden comments should not normally produce an empty page, but one load must not send unlimited requests. Without any ids, nothing changes.

Today `load` makes one call to `fetchPostComments` with `params.key` and `PAGE_SIZE`, treats a null `comments` list as empty, and emits the whole batch through `comments.reversed()`. The constructor takes a dispatcher, two ids, the service and the log manager, so nothing tells the source that a comment should be left out. Anyone who wants to hide comments has to do it after the page has been built.

The raw batch has two jobs here, and that decides where the hiding belongs. Besides supplying the items, it drives paging: a size below `PAGE_SIZE` means there is nothing older, and otherwise `comments.first().id` becomes the next key. If I filtered the list before those checks, a full batch with a single hidden comment would count 24 items, look like a short page and end paging early. So `comments` has to stay raw, and the filter belongs only in the `data` argument, just before the reversal.

Take a first load with a null key that returns ids 900 to 924 in ascending order, with 905 and 910 to be hidden. The present lines emit all 25 comments from 924 down to 900 and give 900 as the next key. The new lines emit 23 comments, still from 924 down to 900 but without 905 and 910, and the next key is still 900 because it comes from the untouched batch. Had the hidden comment been 900 itself, the key would also remain 900, which is right, since the key marks a position in the service's data and not something on screen.

Filtering alone leaves one awkward case. If all 25 ids from 900 to 924 are hidden, the page would be empty while its next key is 900. Paging allows such a page, but a screen that shows an empty state when the item count is zero would probably show it, at least for a moment, although older comments exist. I therefore want `load` to go on to the next batch when a full batch has nothing visible in it. In this example it requests again with key 900. If that returns 12 visible comments, the page holds those 12 and the next key is null, because 12 is below `PAGE_SIZE`.

That loop needs an upper bound. A long stretch of hidden comments would otherwise keep a single load busy for as long as the service returns full batches, and a service that kept answering with the same batch would never let it finish. I cap it at four batches per load, which is at most 100 comments. When the cap is reached, the page is empty but carries the key of the fourth batch, so paging can resume from there and no comment is lost. Four is a judgement, large enough to make the empty page rare and small enough to keep the wait reasonable.

The loop condition has to agree with the short-page rule. It continues only when `comments.size >= PAGE_SIZE`, the exact opposite of the check that ends paging, so a short or empty batch is never followed by another request. The size check also matters because `all` returns true for an empty list. Since the loop assigns the latest raw batch to `comments`, the existing `nextKey` expression needs no change and always refers to the last batch fetched.

The request now happens in two places, so I move it into a small suspend function that keeps the dispatcher switch, the arguments and the null handling together. Both calls stay within the same `try` in `load`, so a failure in a later batch is treated like a failure in the first one. The whole load then fails and a retry starts from the original key, which is simpler than emitting a partial result.

The ids come in as a `Set<Int>` constructor parameter, placed last with an empty default. `DefaultPostCommentRepository` constructs this class and also uses `PAGE_SIZE` for its page size, and both uses keep compiling. With an empty set, `all` is false for the first comment of any full batch, so there is exactly one request and the filter removes nothing. The set belongs to one source instance, so when the hidden ids change, the caller has to create a new source, probably by invalidating the old one. I prefer that to a mutable set, which could change between two pages of the same list.

Tests should pin down the default case first: one request, all comments reversed, the same key as before. Then they should cover a full batch with some hidden ids, including its first comment, and check that the key still comes from the raw batch. A fully hidden batch followed by a short visible one should give two requests and a null next key. A short batch whose comments are all hidden should give an empty page, a null key and no second request. Finally, four fully hidden batches should give exactly four requests and an empty page with a non-null key.

@@ -3,7 +3,9 @@
  * PostCommentService on the injected IO dispatcher. The first load passes a null key. Each later
  * key is the id of the first comment in the previous raw batch, and that batch is emitted
  * reversed. Pages only append, since there is never a previous key, and a refresh always restarts
- * from the null key.
+ * from the null key. Comments listed in hiddenCommentIds are left out of the pages, but they still
+ * count for the key and for the short-page rule. A full batch of only hidden comments is skipped in
+ * favour of the next one, up to MAX_BATCHES_PER_LOAD batches in one load.
  */
 package jp.co.dravenex.fanicon.core.data.post.postcomment
 
@@ -24,6 +26,7 @@
     private val fanclubId: Int,
     private val postCommentService: PostCommentService,
     private val logManager: LogManager,
+    private val hiddenCommentIds: Set<Int> = emptySet(),
 ) : PagingSource<Int, PostCommentDTO>() {
     /**
      * Created on first use, so a logger is only made once a load fails.
@@ -36,18 +39,18 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, PostCommentDTO> {
         return try {
-            val key = params.key
-            val response = withContext(ioDispatcher) {
-                postCommentService.fetchPostComments(
-                    postId,
-                    fanclubId,
-                    key,
-                    PAGE_SIZE,
-                )
+            // Always the raw batch, hidden comments included, because the next key depends on it.
+            var comments = fetchBatch(params.key)
+            var batchCount = 1
+            // Move on to older comments rather than emit an empty page while there are more to load
+            while (
+                comments.size >= PAGE_SIZE &&
+                batchCount < MAX_BATCHES_PER_LOAD &&
+                comments.all(::isHidden)
+            ) {
+                comments = fetchBatch(comments.first().id)
+                batchCount++
             }
-            // A null comments list is treated as an empty page, which also ends paging through the
-            // short-page rule.
-            val comments = response.comments ?: emptyList()
 
             // A short page means there are no older comments to load
             val nextKey = if (comments.size < PAGE_SIZE) {
@@ -58,7 +61,7 @@
                 comments.first().id
             }
             LoadResult.Page(
-                data = comments.reversed(),
+                data = comments.filterNot(::isHidden).reversed(),
                 prevKey = null,
                 nextKey = nextKey,
             )
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Fetches one raw batch. A null comments list is treated as an empty batch, which also ends
+     * paging through the short-page rule.
+     */
+    private suspend fun fetchBatch(key: Int?): List<PostCommentDTO> {
+        val response = withContext(ioDispatcher) {
+            postCommentService.fetchPostComments(
+                postId,
+                fanclubId,
+                key,
+                PAGE_SIZE,
+            )
+        }
+        return response.comments ?: emptyList()
+    }
+
+    private fun isHidden(comment: PostCommentDTO): Boolean = comment.id in hiddenCommentIds
+
+    /**
      * Returning null makes every refresh reload from the first page rather than around the current
      * scroll position.
      */
@@ -82,5 +103,10 @@
 
     companion object {
         const val PAGE_SIZE = 25
+
+        /**
+         * Limits the requests of a single load when batch after batch holds only hidden comments.
+         */
+        private const val MAX_BATCHES_PER_LOAD = 4
     }
 }
